An order line carries a unit price, a per-piece postage and a count, but it cannot say what the line costs or how much box fee it causes. Every screen has to multiply for itself. The box fee row is also just a convention: a caller sets a negative dish id and a count of one by hand, and other code has to know what that means. Let an order line report its own amounts, let a list of lines be totalled, and make fee rows something the class can create and recognise. Existing accessors and the parcel layout must stay as they are.

The class describes one line of a delivery order, and its own header says that apart from parcelling, values only move through plain getters and setters. That is accurate, and it is also the gap. A line knows its dishPrice, its postage and its dishCount, yet the two questions any order screen asks, what this line costs and how much box fee it brings, have no answer here. The ingredients are handed out and the recipe lives elsewhere.

I know how the program copes with that today. The order detail screen multiplies getPostage by getDishCount for each line and adds the results into a box fee, while both good adapters multiply getDishCount by getDishPrice to show a price. The same rule is therefore spelled out in several places, and nothing on the bean says that postage is meant per piece. Someone writing the next screen has to find that out by reading a different one.

The second half of the problem is the fee row. The detail screen makes an ordinary DeliveryOrderGood, gives it the box fee label as a name, a count of one, a dish id of -1 and the fee as its price. The detail adapter then hides the count whenever the dish id is below zero. That is a real contract between two classes, but the type they share is silent about it: setDishId simply stores whatever number it receives.

So I want three things on the class itself: amounts for a single line, sums over a list of lines, and a proper notion of a fee line. For the last one, newFeeLine takes a name and an amount and fills the same four values the detail screen fills by hand, and representsDish answers whether a line is an actual dish. The value -1 gets a private constant with a comment, so the meaning is written down once.

An obvious alternative is a new boolean or type field for fee rows. I decide against it because the class is a Parcelable whose fifteen fields are written and read in a fixed order. A sixteenth would have to go into both halves in the same position, and rows built by existing callers through setDishId(-1) would carry the wrong flag until each caller was updated. The sign of the dish id already holds the information, so reading it is enough.

For the predicate I test dishId >= 0 and do not compare with the constant. The detail adapter already draws the line at zero, so an id of 0 counts as a dish and any negative id as a fee. Testing for exactly -1 would disagree with that screen for a value such as -2. An object fresh from the empty constructor has id 0 and so counts as a dish, which matches how the adapter would treat it.

Arithmetic needs some care because the amounts are doubles. Take a price of 0.1 and a count of 3. Today the bean only returns those two numbers, and a caller who multiplies them as plain doubles gets 0.30000000000000004. With calcLineTotal the product is formed through BigDecimal.valueOf, which starts from the decimal text of the double, so the result is 0.3. The existing callers go through ArithUtils, which probably does something similar; whether it rounds in exactly the same way still has to be checked before they switch over.

The sums follow the same idea. sumLineTotals and sumBoxFees keep a BigDecimal running total and convert to double only once at the end, so no drift builds up between lines. Both rely on one private helper, exactTotal, which multiplies a per-piece amount by dishCount. The price and the postage then cannot end up with different rules, and the single-line methods are just that helper converted to a double.

A fuller example shows how the pieces fit. Suppose one line has price 18.0, postage 0.5 and count 2, and another has price 12.5, postage 1.0 and count 1. The line totals are 36.0 and 12.5, and sumLineTotals gives 48.5. The box fees are 1.0 and 1.0, so sumBoxFees gives 2.0. Under the present code a caller obtains these figures only by writing the loop and the multiplication itself.

Now append newFeeLine with the amount 2.0 to that list. Its dish id is -1, its count is 1 and its price is 2.0, so its line total is 2.0 and sumLineTotals rises to 50.5. Its postage is left at zero, so sumBoxFees still gives 2.0 and the fee is not charged on itself. I like that property, but it does mean the meaning of sumLineTotals depends on whether the fee row is already in the list, so its comment says that fee lines are included.

I leave dishRealpay and pinkage out of all this. Neither field says whether it applies to a piece, a line or the whole order, and guessing wrong in a method that returns money would be worse than offering nothing. Price times count and postage times count are different, because callers already compute exactly those products.

Naming deserves a thought. The class reads like a bean that a JSON mapper fills, which is probably the case, and some mappers treat every public get or is method as a property when they write an object out. A method called getLineTotal could then quietly show up in a request body. The calc prefix, and representsDish in place of an is form, keep these derived values from being taken for stored ones. The setters and getters around them stay as they are.

A few inputs sit at the edges. An empty list sums to 0.0. A count of zero gives 0.0 for both amounts. A negative count gives a negative amount, which I let through because no setter here judges its value either. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; that seems right for a money figure, and it only affects code that calls the new methods. Strings are untouched, so a fee line accepts whatever name it is given.

The header comment has to change too, since it claims that nothing but getters and setters moves values. For tests I would pin the 0.1 by 3 case to exactly 0.3, the two-line example with and without the fee row, an empty list, and representsDish for ids -1, 0 and a positive one. A fee line sent through a parcel should also still be recognised afterwards, which follows from the dish id being one of the written fields.

@@ -1,15 +1,25 @@
 /*
  * Describes one dish line of a delivery order and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the fifteen fields in a fixed order. CREATOR rebuilds an
- * instance through the Parcel constructor, which must read them back in that same order. Apart
- * from that, values move only through plain getters and setters.
+ * instance through the Parcel constructor, which must read them back in that same order. Stored
+ * values move through plain getters and setters. Amounts that follow from them are worked out on
+ * demand and never stored, and a line can also stand for a fee instead of a dish.
  */
 package com.fenlera.xiaolai.bean.delivery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DeliveryOrderGood implements Parcelable{
+
+    /**
+     * Dish id of a line that stands for a fee. Real dishes never have a negative id, so the sign
+     * alone tells the two apart and no extra field has to travel in the parcel.
+     */
+    private static final int FEE_LINE_DISH_ID = -1;
 
     private int orderDishId;
     private int orderId;
@@ -35,6 +45,20 @@
      * Leaves every field at its default, for code that fills the object through setters.
      */
     public DeliveryOrderGood() {
+    }
+
+    /**
+     * Builds a line that stands for a fee instead of a dish, such as the box fee of an order. It
+     * counts as one piece whose price is the whole amount. Its postage stays zero, so the line
+     * causes no box fee of its own.
+     */
+    public static DeliveryOrderGood newFeeLine(String name, double amount) {
+        DeliveryOrderGood line = new DeliveryOrderGood();
+        line.dishId = FEE_LINE_DISH_ID;
+        line.dishName = name;
+        line.dishCount = 1;
+        line.dishPrice = amount;
+        return line;
     }
 
 
@@ -140,6 +164,14 @@
         this.dishId = dishId;
     }
 
+    /**
+     * False for a fee line, which has a negative dish id. The count of such a line means nothing
+     * to the customer.
+     */
+    public boolean representsDish() {
+        return dishId >= 0;
+    }
+
     public int getSpecId() {
         return specId;
     }
@@ -188,6 +220,25 @@
         this.dishPrice = dishPrice;
     }
 
+    /**
+     * Price of the whole line: the price of one piece times the count. Named calc and not get, so
+     * that it is not mistaken for a stored property.
+     */
+    public double calcLineTotal() {
+        return exactTotal(dishPrice).doubleValue();
+    }
+
+    /**
+     * Adds up the line totals of all given lines. Fee lines in the list are included.
+     */
+    public static double sumLineTotals(List<DeliveryOrderGood> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliveryOrderGood line : lines) {
+            sum = sum.add(line.exactTotal(line.dishPrice));
+        }
+        return sum.doubleValue();
+    }
+
     public double getDishRealpay() {
         return dishRealpay;
     }
@@ -212,6 +263,32 @@
         this.postage = postage;
     }
 
+    /**
+     * Box fee caused by the whole line: the postage of one piece times the count.
+     */
+    public double calcBoxFee() {
+        return exactTotal(postage).doubleValue();
+    }
+
+    /**
+     * Adds up the box fees of all given lines. Lines made by newFeeLine contribute nothing.
+     */
+    public static double sumBoxFees(List<DeliveryOrderGood> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliveryOrderGood line : lines) {
+            sum = sum.add(line.exactTotal(line.postage));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Multiplies an amount per piece by the count in decimal arithmetic, so that 0.1 times 3 is
+     * 0.3 and sums do not drift from line to line.
+     */
+    private BigDecimal exactTotal(double amountPerPiece) {
+        return BigDecimal.valueOf(amountPerPiece).multiply(BigDecimal.valueOf(dishCount));
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
